When the EET service finishes a pass over the pending records, the final message says "Hotovo" whether every record was confirmed or none was, and the completion broadcast says only that the pass is over. A user cannot tell from either that some sales are still unconfirmed. The final message should also state how many of the loaded records were confirmed and how many remain, and it should do so after a cancel or an error too. The completion broadcast should carry the loaded and confirmed counts. With nothing pending, the messages should stay as they are.

The pass in onHandleWork has three endings, and each one gives the listener a fixed kind of text. A normal end gives "Hotovo", a cancel gives "Přerušeno uživatelem", and any other exception gives "Chyba: " followed by the message. None of these texts depends on how the individual records fared. The finally block then calls sendComplete, which broadcasts an Intent holding the BROADCAST_COMPLETE action and no extras.

This matters because a failed record does not show in the ending. signEet returns an error text for such a record, or null when no response arrived, and the row keeps its null Fik until a later run picks it up. A pass in which every record fails can therefore still end in "Hotovo". The per-record status is the only hint, and the next record's status probably replaces it. A receiver that relies on the broadcast has even less, since it learns only that the pass is over.

The counts have to be reachable from the normal end, from both catch blocks and from sendComplete. Variables declared inside the try block would not be visible in the catch blocks. sendComplete is also a public function without parameters, and I want to leave its signature alone. Two private fields on the service, mCountTotal and mCountConfirmed, serve all of these places. They follow the m prefix that mProgressListener and mfCancel already use.

The main decision is what counts as confirmed. Testing errText for null looks natural, because the loop already branches on it. That would be wrong, though: the branch for a null errText falls back to "nedostupne" when mFik is null, so a send can end with neither an error text nor a Fik. I count a row only when isnull(daoItEet.mFik) is false after signEet returns. This is also the condition that keeps a row in or out of the pending set, so the reported number agrees with what the next run will load.

I considered a separate counter for failed records and decided against it. An exception that escapes signEet would skip any increment placed after the call, and rows never reached because of a cancel would need a third category. Taking the remainder as mCountTotal minus mCountConfirmed covers failed, interrupted and unreached rows with one subtraction. It is also the figure the user needs, because it says how many sales still wait for confirmation.

Take three pending rows, of which two receive a Fik and one is rejected. Today the listener gets "Hotovo" and the broadcast has no extras. With the counts the listener gets "Hotovo (potvrzeno 2 z 3, zbývá 1)", and the broadcast carries 3 as the total and 2 as the confirmed count. For a second case, take five rows where the first is confirmed, the second is not, and a cancel takes effect before the third. The present text is "Přerušeno uživatelem", and the new one is "Přerušeno uživatelem (potvrzeno 1 z 5, zbývá 4)".

An empty backlog needs its own treatment. "Hotovo (potvrzeno 0 z 0, zbývá 0)" would be noise, so outcomeText returns an empty string when mCountTotal is 0 and the message stays plain "Hotovo". The same rule helps when loading the rows throws. The total is still 0 at that point, so the message is the bare "Chyba: " text and makes no claim about a backlog that was never read. The broadcast still carries both extras in these cases, each with the value 0, so a receiver can read them without a special case.

One service object can handle more than one intent before it is destroyed, so the fields must not leak from one pass into the next. I reset both at the top of onHandleWork, before the try block. If the reset came only after the query, a failing query in a second pass would report the numbers of the first. mCountTotal is then set from listEet.size just before the loop starts.

The broadcast keeps its action string, so a receiver registered for "eet_complete" still matches and can ignore the extras. I put the two keys beside BROADCAST_COMPLETE as public constants, because receivers need them to read the values. signEet itself does not change, so the fragments that call it directly for a single record get the same result as today. What still has to be checked is that no listener compares the finished text with the exact word "Hotovo"; it is probably only displayed.

A test should pin down the mixed pass with its text and both extras, and the empty backlog with the unchanged "Hotovo". It should include a record that returns a null error text while its mFik stays null, and expect that record among the remaining ones. A cancel partway through and an exception from signEet should each still produce the suffix and the broadcast. Finally, two passes on the same service object should show that the second starts from zero.

@@ -56,6 +56,16 @@
    * never in the middle of a send.
    */
   var mfCancel = false
+  /**
+   * Number of rows loaded by the current pass; it is zero until the backlog has been read.
+   */
+  private var mCountTotal = 0
+  /**
+   * Number of rows of the current pass that hold a Fik after signEet. The rest of mCountTotal is
+   * still pending, whether the send failed or the row was never reached.
+   */
+  private var mCountConfirmed = 0
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     return super.onStartCommand(intent, flags, startId)
   }
@@ -84,6 +94,11 @@
    * completion.
    */
   override fun onHandleWork(intent: Intent) {
+    // One service object can handle several intents, so counts of a previous pass are dropped
+    // before anything can fail.
+    mCountTotal = 0
+    mCountConfirmed = 0
+
     try {
       // Rows with a Fik are already confirmed, so only unconfirmed ones are loaded; a row stays in
       // this set until a reply carries a fik.
@@ -97,6 +112,7 @@
 
       var position = 0L
       val sizeList = listEet.size.toLong()
+      mCountTotal = listEet.size
 
       for (daoItEet in listEet) {
         mProgressListener?.run {
@@ -114,6 +130,11 @@
         // signEet writes the row back itself, so a failed record keeps its null Fik and is picked
         // up again on the next run.
         val errText = signEet(applicationContext, daoItEet)
+        // The Fik decides, not errText: a send can end with neither an error text nor a Fik, and
+        // such a row is still pending.
+        if (!isnull(daoItEet.mFik)) {
+          mCountConfirmed++
+        }
         mProgressListener?.run {
           if (errText == null) {
             updateSubStatus(" Fik: " + ifnull(daoItEet.mFik, "nedostupne"))
@@ -124,15 +145,15 @@
         }
       }
       mProgressListener?.run {
-        updateFinished("Hotovo")
+        updateFinished("Hotovo" + outcomeText())
       }
     } catch (e: CancelException) {
       mProgressListener?.run {
-        updateFinished("Přerušeno uživatelem")
+        updateFinished("Přerušeno uživatelem" + outcomeText())
       }
     } catch (e: Exception) {
       mProgressListener?.run {
-        updateFinished("Chyba: " + e.message)
+        updateFinished("Chyba: " + e.message + outcomeText())
       }
     } finally {
       // Sent on success, cancel and error alike, so a receiver waiting for the end always gets it.
@@ -140,12 +161,36 @@
     }
   }
 
+  /**
+   * Counts of the pass as a suffix for the final message, or an empty text when no row was loaded.
+   * With three rows and two of them confirmed the result is " (potvrzeno 2 z 3, zbývá 1)".
+   */
+  private fun outcomeText(): String {
+    if (mCountTotal == 0) {
+      return ""
+    }
+    val remaining = mCountTotal - mCountConfirmed
+
+    return " (potvrzeno $mCountConfirmed z $mCountTotal, zbývá $remaining)"
+  }
+
   fun sendComplete() {
-    sendBroadcast(Intent(BROADCAST_COMPLETE))
+    val intent = Intent(BROADCAST_COMPLETE)
+    intent.putExtra(EXTRA_COUNT_TOTAL, mCountTotal)
+    intent.putExtra(EXTRA_COUNT_CONFIRMED, mCountConfirmed)
+    sendBroadcast(intent)
   }
 
   companion object {
     const val BROADCAST_COMPLETE = "eet_complete"
+    /**
+     * Int extra of BROADCAST_COMPLETE: rows loaded by the pass, 0 when there was nothing to send.
+     */
+    const val EXTRA_COUNT_TOTAL = "eet_count_total"
+    /**
+     * Int extra of BROADCAST_COMPLETE: rows that received a Fik during the pass.
+     */
+    const val EXTRA_COUNT_CONFIRMED = "eet_count_confirmed"
     var instance: EetService? = null
     private const val FIK_PATTERN = "eet:Potvrzeni fik=\""
 
